On the activity detail page the sign-up button can offer things that make no sense. A fully booked activity still invites the user to sign up, and an overbooked one shows a negative number of places. After a successful sign-up or cancellation the button keeps offering the same action until fresh details arrive, so a failed reload invites a repeat.

The button should say when no place is left, never show fewer than zero places, and after a change offer only a status reload until the details are current. A refresh that returns no details should leave the button working as labelled.

The commit button is driven by a single test, showJoinButton equal to 1. The label reads "立即报名" when it holds and "取消报名" otherwise, and onClick repeats the same test on the stored detailBean to choose between showApplyDialog(1) and showApplyDialog(2). The bar around the button is visible when either flag is 1 and userType is 1. So the page knows two actions, and whatever else is true of the activity has no way to reach the button.

The first gap is the number of places. The page already has maxNum and joinNum, since it prints their difference, but the button ignores them. Take maxNum 30, joinNum 30, showJoinButton 1, showUnJoinButton 0 and userType 1. Today the text is "余0/30" and right beside it the button says "立即报名", and a tap opens the join dialog. With joinNum 32 the text becomes "余-2/30", which is worse. The server may well clear showJoinButton when an activity fills up, but nothing here relies on that, and the page contradicts itself whenever it does not happen.

The second gap is the time after a successful request. The success branch of a join dismisses the waiting dialog, shows "报名成功" and calls autoRefresh. Until that reload succeeds, detailBean is still the one from before the join, so showJoinButton is still 1. A user who has just signed up sees "立即报名" and can confirm it again. If the reload fails, the page stays that way. Cancelling has the mirror problem: "取消报名" stays active after "取消成功".

I want one place that says what the button offers, so I introduce a small private enum, SignUpState, with HIDDEN, JOIN, FULL, CANCEL and OUTDATED. Each visible state carries its label. The label, the visibility, the enabled flag and the click action then all follow from one field, and the flag test no longer has to be kept the same in two places by hand.

The alternative the present code suggests is to keep detailBean and add more conditions to the label, the visibility and onClick. That would work for a full activity, but the state after a change does not come from the bean at all. I would have to alter fields of a server response locally, or null it out, and a null detailBean makes taps do nothing, which leaves the user with a dead button. Flipping the label optimistically after success is also tempting, but I would be guessing at what the server now allows. Saying that the state needs a reload is honest and easy to recover from.

Deriving the state from a loaded detail needs care about order. When userType is not 1 the result is HIDDEN, as today. When showJoinButton is 1 and there is a free place, the result is JOIN. Otherwise, if showUnJoinButton is 1, it is CANCEL. Only then does a showJoinButton of 1 lead to FULL, and with both flags off it is HIDDEN. With both flags set and places left, joining wins, exactly as the present test has it. With both flags set and no place left, I prefer cancelling over a button that can do nothing.

What counts as full matters too. I use maxNum greater than 0 and joinNum at least maxNum. The first half is there because a maxNum of 0 may mean that no limit was entered; that is probably so, but it has to be checked with whoever owns the data. Such an activity keeps its join button when showJoinButton is 1, so I do not shut people out on a guess. The displayed remainder goes through Math.max with 0, so 30 and 32 give "余0/30", while 30 and 12 still give "余18/30".

For the first example the new code keeps "余0/30", shows "名额已满" and disables the button. For the second, take maxNum 30 and joinNum 12 with a join that goes through. Today the button reads "立即报名" until the reload lands. With the new code it switches to "刷新状态" in the success callback, and a tap calls autoRefresh instead of opening a dialog. Once the details come back with, say, showJoinButton 0 and showUnJoinButton 1, it reads "取消报名".

OUTDATED keeps the button enabled on purpose. If the reload fails, the same button is the obvious way to try again, next to pulling the page down. I do not add a separate busy state for the time the reload runs: a tap in that window at worst asks for another refresh, which is harmless, whereas a second join is not.

There is a race that would undo this. A detail load may already be running when the user confirms a join, and its answer can arrive after the join has succeeded while still describing the time before it. Applying it would put "立即报名" back. So I count accepted changes in signUpChanges, remember the count when a load starts, and compare when the answer arrives. If they differ, the answer is dropped and the details are requested again. I do this before finishRefresh, so a spinner that belongs to the old load keeps running until the new answer arrives. It cannot loop by itself, because the count only moves when another join or cancellation is accepted.

I considered numbering every load and accepting only the newest. That would throw away a good first answer just because the user pulled to refresh meanwhile, and if the second load then failed the page would have nothing to show. Comparing against accepted changes only discards answers that can really be wrong about the sign-up.

With the state in its own field, detailBean need not outlive the callback and becomes a local. This changes one corner. Today a successful response whose data is null overwrites the field, so the old label stays on screen while taps are silently ignored. With the new code the previous state survives and the button still does what it says. Before the first successful load the state is HIDDEN, so early taps remain without effect, as they are now.

The two request methods stay separate, and so does the dialog call with its types 1 and 2; only their success branches now share onSignUpChanged, since both need the same three things: the count, the OUTDATED state and the refresh. The toasts keep their texts. SecondClassroomFragment and MessageUtil open this page by naming its class in an intent, and nothing about that changes. The overview comment at the top describes a button that chooses only between join and cancel, so it has to be brought up to date.

Tests should pin down the mapping from detail to state: 30 and 12 with join allowed gives JOIN, 30 and 30 gives FULL, 30 and 30 with both flags gives CANCEL, 0 and 5 with join allowed gives JOIN, both flags off gives HIDDEN, and any userType other than 1 gives HIDDEN. On the page itself I would check that a successful join followed by a failed reload leaves "刷新状态" and opens no dialog on a tap, and that a detail answer requested before the join leads to another request rather than to "立即报名". It is also worth looking at the disabled button on a device, because whether its background has a disabled look depends on the layout.

@@ -1,10 +1,10 @@
 /*
  * Shows an activity's details to a user and lets them sign up for it or cancel their sign-up.
  * bindView reads the activity id from the intent and calls activityDetail, which fills the title,
- * the remaining-places text, the button label and visibility, and the details list. The single
- * commit button chooses join or cancel from the last loaded detail and confirms through a dialog.
- * Join and cancel each post the activity id and, on success, trigger a refresh that reloads the
- * details and so updates the button state.
+ * the remaining-places text, the state of the commit button, and the details list. That state says
+ * whether the button joins, cancels, only reports that no place is left, or reloads the details.
+ * Join and cancel are confirmed through a dialog and each post the activity id. On success the
+ * button stops offering either action until the triggered refresh has brought fresh details.
  */
 package com.solsaria.youthschool.business.activity.main;
 
@@ -43,9 +43,31 @@
      */
     public int userType = SPUtils.getInt("user_type", 1);
     private int id;
-    private ActivityDetailBean.DataBean detailBean;
+    // What the commit button offers now; nothing until the first successful detail load.
+    private SignUpState signUpState = SignUpState.HIDDEN;
+    // Number of joins and cancellations the server has accepted while this page is open.
+    private int signUpChanges = 0;
     private SecondClassContentAdapter contentAdapter;
     private List<StringBean> contentList = new ArrayList<>();
+
+    /**
+     * What the commit button offers. Each state carries the button label; only HIDDEN has none.
+     */
+    private enum SignUpState {
+        HIDDEN(null),
+        JOIN("立即报名"),
+        // Joining is open but no place is left, so the button only informs.
+        FULL("名额已满"),
+        CANCEL("取消报名"),
+        // A join or cancellation went through and the details have not been reloaded since.
+        OUTDATED("刷新状态");
+
+        private final String label;
+
+        SignUpState(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,45 +103,53 @@
         super.onClick(v);
 
         if (v.getId() == R.id.btn_commit) {
-            // Taps before the first successful detail load are ignored, because detailBean is
-            // still null.
-            if (detailBean != null) {
-                // showJoinButton equal to 1 means join (type 1); any other value falls through to
-                // cancel (type 2).
-                if (detailBean.showJoinButton == 1) {
+            switch (signUpState) {
+                case JOIN:
                     showApplyDialog(1);
-                } else {
+                    break;
+                case CANCEL:
                     showApplyDialog(2);
+                    break;
+                case OUTDATED:
+                    // Neither action is safe to offer before the details are current again.
+                    viewBinding.smartRefreshLayout.autoRefresh();
+                    break;
+                default:
+                    // FULL offers no action, and HIDDEN covers taps before the first successful
+                    // detail load.
+                    break;
+            }
+        }
+    }
+
+    private void activityDetail() {
+        // Kept to recognise an answer that was requested before the latest join or cancellation.
+        final int changesAtStart = signUpChanges;
+        HttpParams params = new HttpParams();
+
+        params.put("id", id);
+
+        ServicePro.get().activityDetail(params, new JsonCallback<ActivityDetailBean>(ActivityDetailBean.class) {
+
+            @Override
+            public void onSuccess(ActivityDetailBean bean) {
+                if (changesAtStart != signUpChanges) {
+                    // The sign-up changed while this load was running, so the answer may describe
+                    // the time before the change. Ask again and leave any spinner running.
+                    activityDetail();
+                    return;
                 }
-            }
-        }
-    }
-
-    private void activityDetail() {
-        HttpParams params = new HttpParams();
-
-        params.put("id", id);
-
-        ServicePro.get().activityDetail(params, new JsonCallback<ActivityDetailBean>(ActivityDetailBean.class) {
-
-            @Override
-            public void onSuccess(ActivityDetailBean bean) {
                 viewBinding.smartRefreshLayout.finishRefresh();
 
-                detailBean = bean.data;
-                // When data is null, the previous texts and rows remain on screen.
+                ActivityDetailBean.DataBean detailBean = bean.data;
+                // When data is null, the previous texts, rows and button state remain.
                 if (detailBean != null) {
                     viewBinding.tvTitle.setText(detailBean.name);
                     // Remaining places are maxNum minus joinNum, so maxNum 30 and joinNum 12
-                    // display "余18/30".
-                    viewBinding.tvNum.setText("余" + (detailBean.maxNum - detailBean.joinNum) + "/" + detailBean.maxNum);
-
-                    // The label follows the same showJoinButton test that onClick uses, so the
-                    // text and the action stay in step.
-                    viewBinding.btnCommit.setText(detailBean.showJoinButton == 1 ? "立即报名" : "取消报名");
-                    // The bar is visible only if at least one of the two button flags is 1 and
-                    // userType is 1. For example, both flags 0 hide it even for user type 1.
-                    viewBinding.llBottom.setVisibility((detailBean.showJoinButton == 1 || detailBean.showUnJoinButton == 1) && userType == 1 ? View.VISIBLE : View.GONE);
+                    // display "余18/30". An overbooked activity displays 0, not a negative number.
+                    viewBinding.tvNum.setText("余" + Math.max(detailBean.maxNum - detailBean.joinNum, 0) + "/" + detailBean.maxNum);
+
+                    showSignUpState(signUpStateOf(detailBean));
                     contentList.clear();
                     contentList.add(new StringBean("活动积分", Utils.doubleNoZero(detailBean.point)));
                     contentList.add(new StringBean("活动级别", detailBean.levelName));
@@ -156,6 +186,52 @@
         dialog.show();
     }
 
+    /**
+     * Works out what the user can do from the two button flags, the places and userType. Joining
+     * needs a free place; without one, cancelling is offered if its flag is 1. A maxNum of 0 is
+     * not taken as a limit, so such an activity never counts as full.
+     */
+    private SignUpState signUpStateOf(ActivityDetailBean.DataBean bean) {
+        if (userType != 1) {
+            return SignUpState.HIDDEN;
+        }
+
+        boolean full = bean.maxNum > 0 && bean.joinNum >= bean.maxNum;
+        if (bean.showJoinButton == 1 && !full) {
+            return SignUpState.JOIN;
+        }
+        if (bean.showUnJoinButton == 1) {
+            return SignUpState.CANCEL;
+        }
+        return bean.showJoinButton == 1 ? SignUpState.FULL : SignUpState.HIDDEN;
+    }
+
+    /**
+     * Stores the state that onClick acts on and shows it, so the label and the action stay in
+     * step.
+     */
+    private void showSignUpState(SignUpState state) {
+        signUpState = state;
+
+        viewBinding.llBottom.setVisibility(state == SignUpState.HIDDEN ? View.GONE : View.VISIBLE);
+        if (state != SignUpState.HIDDEN) {
+            viewBinding.btnCommit.setText(state.label);
+            viewBinding.btnCommit.setEnabled(state != SignUpState.FULL);
+        }
+    }
+
+    /**
+     * Called once the server has accepted a join or a cancellation. The loaded details are out of
+     * date from here on, so the button offers only a reload until fresh ones arrive.
+     */
+    private void onSignUpChanged() {
+        signUpChanges++;
+        showSignUpState(SignUpState.OUTDATED);
+
+        // autoRefresh fires the refresh listener, which calls activityDetail.
+        viewBinding.smartRefreshLayout.autoRefresh();
+    }
+
     private void learnAppJoin() {
         showWaitingDialog("加载中", false);
         Map<String, Object> hashMap = new HashMap<>();
@@ -170,9 +246,7 @@
                 dismissWaitingDialog();
                 ToastUtil.showMessage("报名成功");
 
-                // autoRefresh fires the refresh listener, which calls activityDetail, so the
-                // remaining count and button state reflect the new sign-up.
-                viewBinding.smartRefreshLayout.autoRefresh();
+                onSignUpChanged();
             }
 
             @Override
@@ -196,9 +270,7 @@
                 dismissWaitingDialog();
                 ToastUtil.showMessage("取消成功");
 
-                // Same reload as after joining, so the button switches back once the server
-                // reports the cancellation.
-                viewBinding.smartRefreshLayout.autoRefresh();
+                onSignUpChanged();
             }
 
             @Override
